The reservation screen's "remaining time" until the guest arrives is computed once, when the screen opens, and then never changes. A waiter who keeps the screen open, or returns to it from the background, sees a stale value. The figure is also not zero-padded, so one hour and five minutes reads as "1:5". We want a live countdown. It should refresh on its own every minute while the screen is visible and show hours and minutes as two digits each. Once the reservation has started it should show "00:00". If the start time cannot be read, it should stay empty as it does now.

Today the remaining time is filled in exactly once, inside onPostCreate. That block formats the current time with a "HH:mm" SimpleDateFormat and parses it back. It also parses fromTime, which is built from the first four characters of char1. It builds two ProgramMethods.Time values, takes their difference, and writes the hours and minutes with String.valueOf joined by a colon. Android calls onPostCreate only once per activity instance. So the value describes the moment the screen was opened, and nothing updates it afterwards. A reservation that was forty minutes away still says forty minutes half an hour later. It says the same after the app returns from the background, because onPostCreate does not run again on resume.

The formatting problem is stated in the existing comment: the parts are not zero-padded, so one hour and five minutes appears as "1:5". That looks like a clock reading of one o'clock and five seconds more than a duration. Both problems live in the same small block. A countdown that refreshes has to redo this calculation anyway, so I treat them as one piece of work.

My plan is to keep only the reservation's start in onPostCreate, as minutes after midnight, in a new field startMinutes. The display itself moves into one method, updateRemainingTime, which a main-thread Handler drives. The activity lifecycle already gives the right hooks. onResume runs after onPostCreate, so it can draw the value at once and start the tick. onPause stops it, so no callback touches the views while the screen is hidden or after it is gone. onResume first calls removeCallbacks and then runs the tick directly, which guarantees that only one chain of posts is ever alive.

I considered keeping the SimpleDateFormat parse and the ProgramMethods.Time difference and just calling them repeatedly. I decided against it. Formatting the current time into a string and parsing it back every minute only serves to drop the date part. Calendar.get(HOUR_OF_DAY) and get(MINUTE) give the same two numbers directly. The parse-back also leans on the deprecated Date.getHours and getMinutes. The bigger reason is the case where the start has already passed. The countdown now has to say something definite there, and I would first have to check how ProgramMethods.Time.difference behaves when the first time is earlier than the second. That helper probably serves other screens as well, so I should not bend it for this one. Plain integer minutes make the rule obvious: remaining is startMinutes minus the current minute of the day, clamped at zero with Math.max.

Reading the start as integers needs care, because the current code tolerates junk there. A non-numeric fromTime such as "ab:cd" makes dateformat.parse throw a ParseException, which is caught and only printed. To keep that tolerance, I wrap the two Integer.parseInt calls on char1Value.substring(0,2) and substring(2,4) in a catch for NumberFormatException. When it fires, startMinutes goes back to -1 and the stack trace is printed, in the same style as the rest of the method.

A char1 shorter than eight characters still throws StringIndexOutOfBoundsException earlier, while fromTime and toTime are built. That behaviour and its comment stay exactly as they are, since the task is about the countdown and not about that parse.

The value -1 doubles as "unknown". The field starts at -1. It stays there if onPostCreate's JSONException handler fires before reaching char1, for example when tischnr is missing. It also stays there when the digits fail to parse. In those cases updateRemainingTime calls setText(null). The remaining time view therefore stays empty, just as it stays unset today when the JSON parse fails. I deliberately do not show "-" the way the phone number does, because the task asks for the empty state to remain.

The wait between ticks matters for accuracy. A fixed sixty-second delay would drift relative to the wall clock. The display could then lag by almost a minute, counting down at 18:29:58 when the minute changed at 18:29:00. Instead millisToNextMinute reads SECOND and MILLISECOND from a fresh Calendar and returns 60000 minus the elapsed part of the current minute. Each refresh therefore lands just after a minute boundary. The result is always between one millisecond and sixty seconds, so the handler never spins.

Formatting uses String.format with "%02d:%02d" on remaining/60 and remaining%60. I pass Locale.US rather than Locale.getDefault(). Locale.getDefault is what the old SimpleDateFormat used, but in some locales %d produces non-Latin digits, while the duration next to it is built from the raw characters of char1. Locale is already imported, so only Calendar, Handler and Looper are new imports. With the SimpleDateFormat block gone, ParseException, SimpleDateFormat and Date are no longer used in this class, so those imports go.

For a worked example, take char1 "18302100" with the screen opened at 17:05. fromTime is "18:30" and startMinutes becomes 18*60+30 = 1110. The current minute of the day is 17*60+5 = 1025. The remaining time is 85 minutes, shown as "01:25". At 17:06 the tick fires on its own and shows "01:24". Under the present code the figure would stay frozen at whatever difference produced at 17:05. At 18:45 the new code computes 1110 - 1125 = -15, clamps it to 0 and shows "00:00".

A second example is a reservation five minutes out, opened at 18:25. The new code shows "00:05", where the present formatting, with no padding, would print a bare single-digit minute after the hour.

The comparison stays within one calendar day, as the removed comment described for the old code. A reservation at 00:30 looked at 23:50 gives 30 - 1430, which is negative, so it shows "00:00". Reservations that cross midnight are not something char1 can express anyway, since it carries only times, so I keep same-day semantics rather than guess at a date.

A few other places need updating. The class header gets a sentence explaining that the remaining time is a countdown run between onResume and onPause. The comment above the old block goes away with the block. A short comment in its place says that only the start is recorded there. The Handler is built on Looper.getMainLooper() so that it does not depend on the no-argument constructor, which is deprecated. The Runnable is a final field, so removeCallbacks always sees the same instance.

Tests should pin down several things. With a fixed clock, "18302100" at 17:05 gives "01:25", and a time after 18:30 gives "00:00". Advancing the clock by a minute and running the main looper refreshes the text. After the activity is paused, advancing the clock changes nothing. A char1 whose first four characters are not digits leaves the view empty without crashing. Because the tablet test starts this activity through setup(), which includes resume, the first value is already present when that call returns.

@@ -3,12 +3,15 @@
  * binds six text views and parses the "dataTable" intent extra into data; onPostCreate, which
  * Android calls after onCreate, fills the views from that JSON, so the parsing has already run.
  * Values packed into char1 and char3 are split by fixed character positions and by the first ';'.
- * Both the back key and the toolbar home arrow close the screen.
+ * Both the back key and the toolbar home arrow close the screen. The remaining time until the
+ * reservation starts is a countdown that refreshes every minute between onResume and onPause.
  */
 package seldefen.com.vhpordertaker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,9 +21,7 @@
 
 import com.vstechlab.easyfonts.EasyFonts;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
@@ -37,6 +38,20 @@
      */
     JSONObject data = new JSONObject();
     private TextView txtPax,txtDuration,txtGuestName,txtPhoneNr,txtRemainingTime,txtNotes;
+
+    /**
+     * Start of the reservation in minutes after midnight, read from char1 in onPostCreate; stays
+     * -1 when char1 was not reached or its first four characters are not digits.
+     */
+    private int startMinutes = -1;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            clockHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     ProgramProperties programProperties;
     @Override
@@ -122,20 +137,13 @@
                 else
                     txtGuestName.setText(null);
 
+                // Only the start of the reservation is kept here; the remaining time itself is
+                // shown by the clock started in onResume, which runs after onPostCreate.
                 try {
-                    // The current time is formatted and parsed back with the same pattern, so both
-                    // dates fall on the same day and only their hours and minutes are compared.
-                    SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    Date date1  =dateformat.parse(fromTime);
-                    Date date2 = dateformat.parse(dateformat.format(new Date()));
-
-                    ProgramMethods.Time time1 =   new ProgramMethods.Time(date1.getHours(), date1.getMinutes(),0);
-                    ProgramMethods.Time time2 =   new ProgramMethods.Time(date2.getHours(), date2.getMinutes(), 0);
-
-                    ProgramMethods.Time diff = ProgramMethods.Time.difference(time1, time2);
-                    // Parts are not zero-padded, so 1 hour and 5 minutes shows as "1:5".
-                    txtRemainingTime.setText(String.valueOf(diff.getHours())+":"+String.valueOf(diff.getMinutes()));
-                } catch (ParseException e) {
+                    startMinutes = Integer.parseInt(char1Value.substring(0,2))*60
+                            + Integer.parseInt(char1Value.substring(2,4));
+                } catch (NumberFormatException e) {
+                    startMinutes = -1;
                     e.printStackTrace();
                 }
 
@@ -165,6 +173,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the remaining time at once and then refreshes it at every minute change.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Shows the time left until the reservation starts as "HH:MM", counted within the current
+     * day; once the start time is reached it shows "00:00". Leaves the view empty when the start
+     * time could not be read from char1.
+     */
+    private void updateRemainingTime() {
+        if (startMinutes < 0) {
+            txtRemainingTime.setText(null);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+        int remaining = Math.max(0, startMinutes - nowMinutes);
+        txtRemainingTime.setText(String.format(Locale.US, "%02d:%02d", remaining/60, remaining%60));
+    }
+
+    // Delay until just after the next minute change, so the countdown does not drift.
+    private long millisToNextMinute() {
+        Calendar now = Calendar.getInstance();
+        return 60000L - (now.get(Calendar.SECOND)*1000L + now.get(Calendar.MILLISECOND));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
